The recharge analysis screen can show data for the wrong time range. If the range is changed while an earlier trend or store-comparison request is still pending, the earlier answer may arrive last. It then overwrites the newer data, and it may also clear the loading state too early. A failure from a request the user has already replaced still shows a toast and reports a failure to the view.

Each report should show only the answer to its most recent request. Older answers, whether success or failure, should have no visible effect. The two reports must stay independent of each other.

Both `loadRecharge` and `loadCompare` follow the same pattern. They call `getView().showLoading()`, build a parameter list and fire the request through `ServerApi`. The returned observable is composed with the fragment's `bindToLifecycle()` and then subscribed with an anonymous `RxObserver`. Its `_onNext` takes `response.getData()` and hands it to the view. Its `_onError` picks a toast text and then calls `loadRechargeFail` or `loadCompareFail`. Nothing in either callback records which call it belongs to. Every answer that comes back is delivered, whenever it comes back.

That is the weakness. The fragment probably calls these methods each time the user changes the time range or the brand filter. A new call does not cancel or outrank an earlier one that is still in flight. The lifecycle binding only stops delivery when the fragment's lifecycle ends; it does nothing when the same report is requested again. Network responses are not ordered. So if the user picks January and then quickly February, the January request can finish second. Its list then lands in `showRechargeGrowthData` after the February list, and the chart shows January data under a February selection.

The error path has the same fault. A January request that times out after the February request has already succeeded still toasts its message and calls `loadRechargeFail`. The user sees a failure message next to correct data. The view probably treats the failure callback as the end of loading, so it may reset state that belongs to the newer request. The success path can do similar damage. If the show methods also end the loading state, which is likely, a stale success hides the spinner while the real request is still running.

Take a concrete run for the trend report. First call: `loadRecharge(host, "2019-01-01", "2019-01-31", ...)`. Second call: `loadRecharge(host, "2019-02-01", "2019-02-28", ...)`. Then the February response arrives, and after it the January one. Today the view receives the February list and then the January list, and it ends up displaying January. After the fix, the first call captures request id 1 and the second captures id 2, which also becomes the counter's value. The February callback sees 2 equal to 2 and delivers. The January callback sees 1 against 2 and returns without touching the view. The screen keeps February.

Reverse the outcomes. Suppose January fails with status 9999999 and message "timeout" after February has succeeded. Today the user gets the "会员充值增长趋势数据获取失败:timeout" toast and `loadRechargeFail` runs. With the check in place, that callback returns before the toast logic, so neither happens.

I want the latest request to win, and there are two obvious ways to get that. One is to cancel the earlier subscription when a new one starts. That would need the `Disposable` from the subscription. `RxObserver` is the project's own wrapper, and I would have to check whether it exposes its disposable at all. Reaching into it, or swapping it for a plain observer, would touch the toast and error mapping that the wrapper probably centralises.

The other way is a sequence number per report. Each load increments a counter and captures the new value in a final local, and both callbacks compare that value against the counter before doing anything. This needs nothing beyond plain Java and leaves the subscription code as it is. The obsolete HTTP call still runs to completion; its result is simply ignored. For a read-only report query that waste is acceptable, and it is the smaller, safer step.

The counters must be separate, `rechargeRequestSeq` and `compareRequestSeq`. The trend and the store comparison are different reports with different view methods. The fragment probably loads both for the same range, so one shared counter would make the second call silence the first. Each report only needs to be protected against newer calls to itself.

The comparison uses inequality rather than less-than, so even integer wrap-around could not confuse it. In practice it will never come close. Plain `int` fields are enough. The load methods are called from the fragment on the main thread. The callbacks already call into the view directly, which only works if they are delivered on the main thread, so both sides touch the counters on one thread. No atomic type or `volatile` is needed, and I note that assumption next to the fields.

The increment goes before `getView().showLoading()`, at the very top of each method, and the captured local is declared `final` so the anonymous observer can read it. The check goes first in `_onNext`, before `response.getData()`. It goes first in `_onError` too, before the status and message branching, so a superseded failure produces no toast at all.

The rest of the error handling is unchanged for a current request. The same three toast texts are chosen by the same conditions, and the failure callback still runs in every case. The parameter building, the `noAttr` lookup and the logged URL are untouched. The public signatures stay the same, so the fragment's `createPresenter()` and its calls keep working exactly as before.

Some comments would become false and need mending. The file header says both methods finally hand the result to the view or show a toast and a failure callback. That is now true only for the most recent request of each report, so the header should say that superseded answers are dropped. The Javadoc of `loadRecharge` and `loadCompare` promises that a success reaches the show method and a failure ends in the fail method. Each gets a sentence saying that only the latest call is delivered. I also put a short comment at each check, so nobody later removes the early return as redundant.

A test can drive the presenter with a fake view, and with `ServerApi` replaced by subjects the test controls, probably through whatever seam the project uses for network stubs. It should call `loadRecharge` twice and emit the second response before the first. It should then verify that `showRechargeGrowthData` receives only the second list, exactly once. A second case should fail the first request after the second succeeds and assert that neither a toast nor `loadRechargeFail` occurs. A third should interleave one `loadRecharge` with one `loadCompare` and check that both still deliver. That pins down the independence of the two counters. A plain single call must still deliver its success, and its failure with the unchanged toast text, as it does today.

@@ -3,7 +3,9 @@
  * comparison. Both public methods follow the same steps. They show loading, collect the request
  * parameters, and log a mirror URL. They then call ServerApi with the call bound to the hosting
  * fragment's lifecycle. Finally they hand the result list to the view, or show a toast and a
- * failure callback. Account, ticket and brand code are sent only when non-empty. When no brand
+ * failure callback, but only for the most recent request of that report; answers to a request
+ * that a newer call of the same method has superseded are dropped without touching the view.
+ * Account, ticket and brand code are sent only when non-empty. When no brand
  * code is given, a cached per-user flag may add noAttr=1 instead.
  */
 package com.dw.bossreport.app.presenter.member;
@@ -34,10 +36,23 @@
 public class RechargeAnalysisFrmPresent extends BasePresenter<RechargeAnalysisFrmView> {
 
     /**
+     * Sequence numbers of the latest trend request and the latest store-comparison request. Each
+     * load bumps its own counter and its callbacks compare their captured value against it, so a
+     * response that arrives after a newer request for the same report has started is ignored
+     * instead of overwriting the newer data. The two reports keep separate counters because they
+     * are loaded independently. Loads and callbacks are expected to run on the main thread, so
+     * plain fields are sufficient.
+     */
+    private int rechargeRequestSeq;
+    private int compareRequestSeq;
+
+    /**
      * Requests the "timeRecharge" trend for directUrl; a success passes the list to
-     * showRechargeGrowthData, and a failure ends in loadRechargeFail.
+     * showRechargeGrowthData, and a failure ends in loadRechargeFail. Only the latest call is
+     * delivered: starting a new one makes any earlier call that is still pending silent.
      */
     public void loadRecharge(String directUrl,String startTime, String endTime,String account,String ticket,String brandCode) {
+        final int requestId = ++rechargeRequestSeq;
         getView().showLoading();
         List<RequestParameter> paramsList = new ArrayList<>();
         paramsList.add(new RequestParameter("act","timeRecharge"));
@@ -76,11 +91,21 @@
                 .subscribe(new RxObserver<BossBaseResponse<List<MemberRechargeGrowModes>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<MemberRechargeGrowModes>> response) {
+                        // A newer loadRecharge call has started since this one; its answer is
+                        // the one the view must show, so this stale result is dropped.
+                        if (requestId != rechargeRequestSeq) {
+                            return;
+                        }
                         List<MemberRechargeGrowModes> dataList = response.getData();
                         getView().showRechargeGrowthData(dataList);
                     }
                     @Override
                     public void _onError(BossBaseResponse response) {
+                        // A superseded request fails silently: no toast and no loadRechargeFail,
+                        // so it cannot disturb the loading state or data of the newer request.
+                        if (requestId != rechargeRequestSeq) {
+                            return;
+                        }
                         // The toast wording depends on the response: status 9999999 gets the
                         // "fetch failed:" prefix, any other status gets "fetch result:", and a
                         // missing message gets a fixed "load failed" text; loadRechargeFail is
@@ -101,9 +126,12 @@
 
     /**
      * Same flow as loadRecharge, but with act "timeStoresRecharge"; results go to
-     * showRechargeStoreGrowthData and failures end in loadCompareFail.
+     * showRechargeStoreGrowthData and failures end in loadCompareFail. As with loadRecharge, only
+     * the latest call is delivered; its counter is separate, so the two reports do not cancel
+     * each other out.
      */
     public void loadCompare(String directUrl,String startTime, String endTime, String account,String ticket,String brandCode) {
+        final int requestId = ++compareRequestSeq;
         getView().showLoading();
         List<RequestParameter> paramsList = new ArrayList<>();
         paramsList.add(new RequestParameter("act","timeStoresRecharge"));
@@ -138,11 +166,19 @@
                 .subscribe(new RxObserver<BossBaseResponse<List<MemberRechargeCompareModel>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<MemberRechargeCompareModel>> response) {
+                        // Drop the result if a newer loadCompare call has started meanwhile.
+                        if (requestId != compareRequestSeq) {
+                            return;
+                        }
                         List<MemberRechargeCompareModel> dataList = response.getData();
                         getView().showRechargeStoreGrowthData(dataList);
                     }
                     @Override
                     public void _onError(BossBaseResponse response) {
+                        // Failures of a superseded request show no toast and skip loadCompareFail.
+                        if (requestId != compareRequestSeq) {
+                            return;
+                        }
                         if (StringUtil.isNotNull(response.getMsg())){
                             // Status 9999999 again selects the "failed" prefix over the "result"
                             // prefix; the view is told of the failure afterwards regardless of
